Two taps on a clickable ad in the wall end badly today. If the app is installed but cannot be launched, the tap does nothing and the user gets no feedback. If the app is not installed and the ad has no download URL, the download is still requested. The click statistic goes out and the ad is marked pending, so every later tap says the download is already running. Both cases should show a short toast. Neither should count a click, and a download without a URL must never mark the ad pending. The click handling should also be split up so each outcome is easy to follow.

The click listener does all of its work inside one `onClick` method. After the tag and bounds checks, it branches on `adContent.isClickable()`. The clickable branch then splits on whether the package in `getClickParam1()` is installed. The not-installed side splits again on `StorageUtil.canSdWrite()`, and once more on `isPending()`. The result is four levels of nesting. Two identical blocks build a `PendingTask` with `"2"`, the click-stat URL, a generated token and `0`, and differ only in the argument passed to `TrackingTokenGenerator.generate`.

The nesting hides two gaps. In the installed case, the code only acts when `FtUtils.openApp` returns true. When it returns false there is no else, so the tap is swallowed without a word. That is inconsistent with the download path, which explains each of its refusals with a toast.

The second gap is in the download path. `adContent.getClickUrl()` goes straight into the bundle under `downloadurl` without any check. When the ad carries no click URL, the listener still dispatches the click statistic and still sends the intent to `DownloadService`. It then calls `setPending(true)`. The service probably cannot do anything useful with an empty URL. Meanwhile the pending flag, which per the existing comment is cleared by `WallView.sortItems`, turns every further tap into the "应用正在下载，请不要重复点击" toast. The user is told a download is running when none can be. The click is also counted even though nothing was delivered.

Take two examples. First, an installed app whose `openApp` returns false. Today nothing happens at all. Afterwards the user sees "无法打开应用", and still no statistic is sent, which keeps the rule that the statistic follows only a successful launch. Second, an ad that is not installed, with writable storage, not pending, and `getClickUrl()` returning an empty string. Today that yields a dispatched task with token type 2, a bundle with `downloadurl` set to "", and the ad marked pending. Afterwards the user sees "下载地址无效，下载失败", nothing is dispatched, and `isPending()` stays false. A later tap, for example after the data is refreshed with a proper URL, behaves normally.

To make these additions readable, I want to pull the branches out of `onClick`. `onClick` keeps its guards and the lookup of the `AdContent`. It then hands off either to a method for clickable ads or to one that opens the link in the browser. The clickable method reads the package name, logs it as before, and picks between launching and downloading. Launching and downloading each get their own method. The download method uses early returns in the same order the current conditions are tested: storage first, then pending, then the new URL check. Because of that order, an ad on a device without writable storage still gets exactly the "sd卡不可用，下载失败" toast it gets today.

I could bolt an `else` onto the `openApp` call and one more nested `if` inside the pending check. But that would push the download code to a fifth level of indentation. The repeated `PendingTask` construction would stay duplicated too. A small helper that takes the token type and dispatches the task removes that duplication. The two call sites become one line each, with 4 for a launch and 2 for a download, matching the current literals. `generate` already takes an integer, so passing the value through a parameter changes nothing about what it receives.

For the emptiness test I use `TextUtils.isEmpty` from the Android framework. It treats null and "" alike, which matters because I don't know whether `getClickUrl()` can return null. The current code would put a null URL into the bundle just as happily as an empty one. That needs an `android.text.TextUtils` import, which is the only new dependency. The check sits after the pending test. An ad without a URL can never have become pending through this listener, so the order between those two makes no practical difference. Keeping pending first leaves the existing repeat-tap message untouched for ads that are already downloading.

The browser branch for non-clickable ads moves into its own method unchanged. It keeps the comment about `BrowserViewFactory` reading the `url` and `clickstaturl` keys. I am deliberately not adding a URL check there. That path never sets state on the ad, so a blank link cannot leave the wall stuck the way the pending flag can. Changing what the browser receives is outside the two problems I am fixing.

Nothing visible to other code changes. The class keeps its package-private constructor taking a `WallView`, and `WallView` still creates it as its `itemClickListener`. The new methods are private. The bundle keys for `DownloadService` stay exactly as they are: `downloadclickstat`, `downloadpkgname`, `downloadtitle` and `downloadurl`, and so do the statistic's type string and trailing zero. Those are what the service and the stat server depend on. The existing toast texts are kept verbatim, and the two new ones follow their style. The file's header comment describes the outcomes of a tap, so it gets a sentence about the two new toasts, and the moved comments are kept with the code they describe.

A test should pin down several things. First, a failed `openApp` shows a toast and dispatches no `PendingTask`. Second, a successful launch dispatches exactly one task with token type 4. Third, a not-installed ad with a null or empty click URL shows the URL toast, sends no service intent, and leaves `isPending()` false. Fourth, a normal download still dispatches one task with token type 2, sends the bundle with all four keys, and marks the ad pending. A second tap on that ad should then produce only the repeat-tap toast. Unwritable storage should still produce only the storage toast. A non-clickable ad should still reach `BrowserViewFactory` with both keys set.

@@ -2,11 +2,13 @@
  * Handles taps on a row's action button, whose tag holds the row position. A clickable ad either
  * opens its installed app or requests a download through DownloadService and marks the ad pending.
  * An ad that is not clickable opens its click URL in BrowserView. Click statistics go out as
- * PendingTasks through TaskDispatcher.
+ * PendingTasks through TaskDispatcher. An installed app that cannot be launched and a download
+ * without a click URL each show a toast and send no statistic.
  */
 package com.brarelix.sdk.wall2;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -42,63 +44,84 @@
 		if (adContent == null)
 			return;
 		if (adContent.isClickable()) {
-			// For clickable ads, the first click parameter is the package name used for the
-			// installed check, the launch and the download bundle.
-			String pkgName = adContent.getClickParam1();
-			SdkLog.warning(WallView.TAG, position, " ", pkgName);
-			if (FtUtils.isAppInstalled(wall.getContext(),
-					pkgName)) {
-				if (FtUtils.openApp(wall.getContext(),
-						pkgName)) {
-					// The statistic is sent only when the launch succeeded.
-					PendingTask pendingTask = new PendingTask(
-							"2", adContent.getClickStatUrl(),
-							TrackingTokenGenerator.generate(4), 0);
-					TaskDispatcher.dispatch(wall.getContext(),
-							pendingTask);
-				}
-			} else {
-				if (StorageUtil.canSdWrite()) {
-					// Pending is set once a download is requested and cleared by
-					// WallView.sortItems, so a repeat tap in between shows a toast instead of
-					// starting a second download.
-					if (adContent.isPending()) {
-						Toast.makeText(wall.getContext(),
-								"应用正在下载，请不要重复点击", Toast.LENGTH_SHORT)
-								.show();
-					} else {
-						PendingTask pendingTask = new PendingTask(
-								"2", adContent.getClickStatUrl(),
-								TrackingTokenGenerator.generate(2), 0);
-						TaskDispatcher.dispatch(wall.getContext(),
-								pendingTask);
-						Bundle bundle = new Bundle();
-						bundle.putString("downloadclickstat", adContent
-								.getClickStatUrl());
-						bundle.putString("downloadpkgname", pkgName);
-						bundle.putString("downloadtitle", adContent
-								.getViewParam1());
-						bundle.putString("downloadurl", adContent.getClickUrl());
-						FtService.sendIntentToFtService(
-								wall.getContext(), bundle,
-								DownloadService.class);
-						adContent.setPending(true);
-					}
-				} else {
-					// Without writable external storage nothing is dispatched and the ad stays not
-					// pending.
-					Toast.makeText(wall.getContext(), "sd卡不可用，下载失败",
-							Toast.LENGTH_SHORT).show();
-				}
-			}
+			handleAppClick(position, adContent);
 		} else {
-			// BrowserViewFactory reads the url and clickstaturl keys set here.
-			Bundle bundle = new Bundle();
-			bundle.putString("url", adContent.getClickUrl());
-			bundle.putString("clickstaturl", adContent.getClickStatUrl());
-			FtActivity.sendIntentToFtActivity(wall.getContext(), bundle,
-					BrowserViewFactory.class, 0);
+			openLink(adContent);
 		}
 	}
 
+	private void handleAppClick(int position, AdContent adContent) {
+		// For clickable ads, the first click parameter is the package name used for the
+		// installed check, the launch and the download bundle.
+		String pkgName = adContent.getClickParam1();
+		SdkLog.warning(WallView.TAG, position, " ", pkgName);
+		if (FtUtils.isAppInstalled(wall.getContext(), pkgName)) {
+			launchApp(adContent, pkgName);
+		} else {
+			requestDownload(adContent, pkgName);
+		}
+	}
+
+	private void launchApp(AdContent adContent, String pkgName) {
+		if (FtUtils.openApp(wall.getContext(), pkgName)) {
+			// The statistic is sent only when the launch succeeded.
+			dispatchClickStat(adContent, 4);
+		} else {
+			// An installed app that cannot be launched gets a toast instead of a silent tap.
+			Toast.makeText(wall.getContext(), "无法打开应用",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void requestDownload(AdContent adContent, String pkgName) {
+		if (!StorageUtil.canSdWrite()) {
+			// Without writable external storage nothing is dispatched and the ad stays not
+			// pending.
+			Toast.makeText(wall.getContext(), "sd卡不可用，下载失败",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Pending is set once a download is requested and cleared by
+		// WallView.sortItems, so a repeat tap in between shows a toast instead of
+		// starting a second download.
+		if (adContent.isPending()) {
+			Toast.makeText(wall.getContext(),
+					"应用正在下载，请不要重复点击", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		String downloadUrl = adContent.getClickUrl();
+		if (TextUtils.isEmpty(downloadUrl)) {
+			// Without a download url nothing is dispatched and the ad stays not pending.
+			Toast.makeText(wall.getContext(), "下载地址无效，下载失败",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		dispatchClickStat(adContent, 2);
+		Bundle bundle = new Bundle();
+		bundle.putString("downloadclickstat", adContent.getClickStatUrl());
+		bundle.putString("downloadpkgname", pkgName);
+		bundle.putString("downloadtitle", adContent.getViewParam1());
+		bundle.putString("downloadurl", downloadUrl);
+		FtService.sendIntentToFtService(wall.getContext(), bundle,
+				DownloadService.class);
+		adContent.setPending(true);
+	}
+
+	private void openLink(AdContent adContent) {
+		// BrowserViewFactory reads the url and clickstaturl keys set here.
+		Bundle bundle = new Bundle();
+		bundle.putString("url", adContent.getClickUrl());
+		bundle.putString("clickstaturl", adContent.getClickStatUrl());
+		FtActivity.sendIntentToFtActivity(wall.getContext(), bundle,
+				BrowserViewFactory.class, 0);
+	}
+
+	private void dispatchClickStat(AdContent adContent, int tokenType) {
+		PendingTask pendingTask = new PendingTask("2",
+				adContent.getClickStatUrl(),
+				TrackingTokenGenerator.generate(tokenType), 0);
+		TaskDispatcher.dispatch(wall.getContext(), pendingTask);
+	}
+
 }
